Downloads written through the response-to-disk helper give no sign of how far along they are. A caller that saves a large file, such as a recorded video or a document, can only wait for the final true or false, so it cannot show a progress bar or a percentage. The helper already asks the body for its declared length and then throws the value away. Callers should be able to follow the write as it happens, seeing the bytes written so far against the declared total. Existing calls must behave exactly as they do now.

Today the static method takes a ResponseBody, a file name and a type. It opens a FileOutputStream on the SD path plus name, dot and type, and copies the byte stream in chunks of up to 4096 bytes until read returns -1. It then flushes and returns true. On an IOException it deletes the partial file and returns false. Inside the try there is a bare call to body.contentLength() whose result is discarded. That line is the clearest sign of what is missing: the length is fetched and never used, and the loop keeps no running count of bytes written.

The need is progress reporting. The natural shape is a small callback that the caller passes in and that the copy loop invokes after each chunk is written. I will declare it as a nested public interface on the class with a single method taking the bytes written so far and the declared total, both as long. A nested interface keeps the feature next to the only method that uses it. Callers can pass a lambda or an anonymous class, and no new file is needed.

The existing three-argument signature has to keep working unchanged. I turn it into a one-line delegate that calls a new four-argument overload with a null listener. The copy logic therefore lives in one place, and the old entry point keeps its exact results: true on success, false with the file deleted on I/O failure. The new overload checks for null before each notification, so a caller that passes null or uses the old signature gets no callbacks and no extra work beyond the addition and that check. I prefer this to changing the signature outright, because any code that already calls the three-argument form would stop compiling.

In the copy loop, the discarded contentLength() call becomes an assignment to fileSize, and a fileSizeDownloaded counter starts at zero. After each outputStream.write(fileReader, 0, read), the counter grows by read and the listener, if present, receives the counter and fileSize. Reporting after the write rather than before it means the number handed out never exceeds what has actually reached the output stream. It is not yet flushed, which is fine for a progress figure. I also update the comment above the loop and add a short comment at the length line, because the loop now does more than copy.

The declared length needs care. OkHttp's contentLength() returns -1 when the response carries no Content-Length, for example with chunked transfer. I pass that value through unchanged instead of replacing it with a guess, and the interface's javadoc says so. A caller can then switch to an indeterminate indicator rather than divide by -1. I also document this in the file's header comment, which currently describes only the copy and the boolean result.

For a concrete case, take a body of 10000 bytes that declares 10000 and returns a full buffer on each read. Under the present lines the caller learns nothing until the method returns true. Under the new lines the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method still returns true. Reads may return fewer bytes than the buffer holds, so the steps can differ, but the last call always carries the full count. For a chunked body of 5000 bytes the calls are (4096, -1) and then (5000, -1). An empty body produces no calls at all and still returns true with an empty file, as it does now.

A few edges remain. The listener runs on whatever thread calls the method, and that is probably a background thread for a download. A caller that updates views will have to post to the main thread itself; I leave that to the caller rather than tie this class to Android's looper. A RuntimeException thrown from the listener is not an IOException. It is not caught by either catch, so the partial file stays and the exception propagates after the finally closes both streams. That matches how any unexpected runtime failure in this method already behaves, and I do not want to start swallowing caller bugs into a false return.

If writing fails after the first chunk, the listener will already have been told some bytes were written before the method returns false and deletes the file. Callers should treat the boolean as the final word and not the last progress value. The javadoc's wording ("so far") is enough to imply this.

A test should pin down that the three-argument form still returns true and writes identical bytes. It should check that the four-argument form with a recording listener sees counts that only grow and end at the body's length, with totalBytes equal to the declared length, or -1 when none is declared. It should also check that a null listener is accepted without error.

@@ -2,6 +2,8 @@
  * Copies a response body to a file named fileName.fileType under the local SD path. It returns
  * true once the whole stream has been written and flushed. On an I/O error it deletes the partial
  * file and returns false.
+ * An optional listener is told after each chunk how many bytes have been written so far and the
+ * total length the body declares, which is -1 when the response does not send one.
  */
 package com.dorvolio.video_interview.retrofit;
 
@@ -17,7 +19,23 @@
 
 public class ApiDownBack{
 
+    /**
+     * Receives the download progress while the body is being written to disk.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length declared by the body, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static boolean writeResponseBodyToDisk(ResponseBody body,String fileName,String fileType) {
+        return writeResponseBodyToDisk(body, fileName, fileType, null);
+    }
+
+    public static boolean writeResponseBodyToDisk(ResponseBody body,String fileName,String fileType,
+                                                  DownloadProgressListener listener) {
         try {
             // No separator is added. For example, fileName "cv" and fileType "pdf" give SD_PATH +
             // "cv.pdf", so SD_PATH must already end with one.
@@ -30,14 +48,16 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // -1 when the response carries no Content-Length; it is passed on unchanged.
+                long fileSize = body.contentLength();
+                long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
 
                 while (true) {
                     // The body is copied in chunks of up to 4096 bytes until read returns -1 at
-                    // end of stream.
+                    // end of stream. After each chunk the listener, if any, gets the running total.
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -45,6 +65,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    fileSizeDownloaded += read;
+
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
